The pixel action dialog spells out its three action buttons in two places. Share, edit and delete are each wired up on their own in the constructor. The click handler then gives each one its own case, and each case repeats the same check for a missing listener. Adding or removing an action button means touching several spots that must stay in step. The click logic should state once which buttons are action buttons, check for a missing listener once, and keep behaviour exactly as it is today, including the close button being handled by the base dialog.

The dialog binds three buttons, iv_share, iv_edit and iv_delete, with three near-identical findViewById(...).setOnClickListener(this) lines in the constructor. Its onClick then switches on the view id. Each of the three action cases runs the same guard, if(null != listener), before calling onShare, onEdit or onDelete with the dialog's pixel. Any other id goes to the default branch, which calls super.onClick(v). According to the comment there, that is how iv_close reaches BaseDialog and gets dismissed.

The weakness is that the set of "action buttons" is written down twice and the null guard three times. Nothing ties the constructor's binding list to the switch cases. A fourth action could be bound and forgotten in the switch, and it would silently fall into the default branch and reach BaseDialog. A case could also be added without its guard. The guard itself never varies: whichever action button is pressed, a null listener means nothing happens. So it belongs before the dispatch, not inside every case.

I want one list of action ids as the single source of truth. A static final int array, ACTION_IDS, holding R.id.iv_share, R.id.iv_edit and R.id.iv_delete, serves that purpose. The constructor loops over it to bind the click listener. The click handler asks a small static helper, isActionId, whether the clicked id is in that list. If it is not, the handler calls super.onClick(v) and returns, which keeps the existing route for iv_close and any other id. If it is, the handler checks the listener once and then switches only to choose which callback to invoke. The switch keeps the same R.id constants as before, so it compiles just as the current switch does.

The code suggests another route: merging the three cases into fall-through labels that call a second dispatch method. That would still list the ids twice, once in the labels and once in the dispatch switch, and it would not touch the binding code in the constructor. Another option is a map from id to a callback object. That would remove the final switch, but it needs a small functional type per action and reads heavier than the three direct calls the interface already offers. The array plus one switch keeps the callbacks as plain method calls, and the ids are defined in one place.

Ordering matters in two spots. In the constructor, the loop still runs after setContentView. The existing comment explains that every findViewById needs the inflated layout, and that comment stays true. In onClick, the non-action check has to come before the listener check. Otherwise a null listener would swallow clicks on iv_close and the dialog would never close. Keeping the order "non-action goes to super, then null listener returns, then dispatch" preserves that. I move the comment about iv_close onto the branch that now calls super, and I reword the comment about the null listener to sit on the single guard.

Two examples. First, the user taps iv_edit with the listener the presenter supplies. Today the switch matches the iv_edit case, sees a non-null listener and calls onEdit(pixel). After the change, isActionId returns true for iv_edit, the listener is non-null, and the switch calls onEdit(pixel). The result is the same. Second, iv_close is tapped on a dialog built with a null listener. Today the switch reaches default and calls super.onClick(v), and the listener is never consulted. After the change, isActionId returns false, the handler calls super.onClick(v) and returns before the listener check, so the dialog still dismisses. A tap on iv_share with a null listener does nothing before and does nothing after.

Callers are unaffected. The presenter builds the dialog with the host activity, a pixel bean and its ActionListener, then calls show(). The constructor signature, the public onClick, onDetachedFromWindow and the nested ActionListener interface all keep their shapes. The new array and helper are private, so no other class can come to depend on them. The protected no-argument constructor does not use the ids at all, and the Glide load and clear calls are untouched.

Tests should cover the dispatch table. A click on each of the three action views calls exactly the matching callback once, with the dialog's pixel. A click on an action view with a null listener throws nothing and calls nothing. A click on iv_close reaches the base dialog's handling whether or not a listener is set. A check that every id in the array is actually bound after construction would also catch any future drift between the list and the layout.

One last point: the final switch in onClick has no default branch. That is deliberate, since isActionId has already guaranteed the id is one of the three listed ones. If someone later adds an id to the array without a matching case, the click becomes a no-op rather than falling through to BaseDialog. That is the safer failure for a button that is meant to be an action.

@@ -22,6 +22,9 @@
     private ActionListener listener;
     private PixelBean pixel;
 
+    // Buttons whose clicks are handed to the ActionListener; every other id goes to BaseDialog.
+    private static final int[] ACTION_IDS = {R.id.iv_share, R.id.iv_edit, R.id.iv_delete};
+
     protected PixelActionDialog() {
         super(null);
     }
@@ -35,36 +38,44 @@
         setContentView(R.layout.dialog_pixel_action_layout);
         coverView = findViewById(R.id.iv_cover);
         GlideHelper.with(context).load(pixel.getFrImagePath()).into(coverView);
-        findViewById(R.id.iv_share).setOnClickListener(this);
-        findViewById(R.id.iv_edit).setOnClickListener(this);
-        findViewById(R.id.iv_delete).setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        if(!isActionId(id)){
+            // iv_close reaches this branch because BaseDialog registered this dialog as its
+            // click listener; super dismisses for that id.
+            super.onClick(v);
+            return;
+        }
+        // With a null listener the action buttons do nothing.
+        if(null == listener){
+            return;
+        }
+        switch (id){
             case R.id.iv_share:
-                // With a null listener these three buttons do nothing.
-                if(null != listener){
-                    listener.onShare(pixel);
-                }
+                listener.onShare(pixel);
                 break;
             case R.id.iv_edit:
-                if(null != listener){
-                    listener.onEdit(pixel);
-                }
+                listener.onEdit(pixel);
                 break;
             case R.id.iv_delete:
-                if(null != listener){
-                    listener.onDelete(pixel);
-                }
-                break;
-            default:
-                // iv_close reaches this branch because BaseDialog registered this dialog as its
-                // click listener; super dismisses for that id.
-                super.onClick(v);
+                listener.onDelete(pixel);
                 break;
         }
+    }
+
+    private static boolean isActionId(int id) {
+        for (int actionId : ACTION_IDS) {
+            if(actionId == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
